The custom-view state in the notification service does not behave reliably. The position starts at 1, but the content list holds a single entry, and wrapping only catches the exact values -1 and 3 over three slots. Any lookup can therefore fail or land outside the list. The position, play and love state also live only in memory, so they reset whenever the system kills and recreates the service. A redelivered intent can then toggle state again or reopen the main screen. The position should always point at a real entry, the state should survive restarts, and replayed intents should not repeat their effects.

Today the service keeps three pieces of custom-view state as plain fields: mCurrentPosition, mIsPlaying and mIsLoved. The previous and next actions decrement and increment mCurrentPosition with no bound. The love and play/pause actions flip their booleans. Nothing else happens, and nothing is written anywhere, so the state exists only for the lifetime of one service instance.

The position handling has a clear flaw. mCurrentPosition starts at 1. initNotificationContent fills mContent with exactly one entry at index 0. getNotificationContent changes only the exact values -1 and 3, to 2 and 0, as if the list always had three entries. Every other value goes straight into mContent.get. With the list as it is, the starting value 1 is already out of range. Two next actions give 3, which becomes 0, but a third gives 1 again, which is out of range. Two previous actions from the start give -1, which becomes 2, also out of range. Any value below -1 or above 3 passes through unchanged. The comment on the previous case even describes the -1 to 2 wrap as intended, and that is only correct for a three-entry list that does not exist here.

So I want the index folded into range by the actual size of mContent, not by a hard-coded three. I add a small helper that takes any integer and returns position % size, plus size when that remainder is negative, so that both ends wrap. An empty list returns 0, because there is no size to divide by. Previous and next then go through a step helper that applies the delta and folds in the same call. The field can therefore never hold an out-of-range value between actions. getNotificationContent still folds before it reads, because a value restored from an earlier run may have been saved against a different list size. I also change the starting value of mCurrentPosition from 1 to 0, since 0 is the only valid index for the list that initNotificationContent builds.

Two examples show the difference. Starting fresh today, with mCurrentPosition at 1, a lookup asks for mContent.get(1) on a one-entry list and throws. Under the new lines the field starts at 0, a next action gives (0 + 1) % 1 = 0, and a previous action gives -1 % 1, which is 0 in Java, so the lookup always returns the single entry. If the list ever grows to three entries, a previous action from 0 gives -1 % 3 = -1, the helper adds 3, and the result is 2. That is the wrap the old comment described, now computed from the size.

The second problem is lifetime. onStartCommand returns START_REDELIVER_INTENT, so after the process is killed the system creates a fresh service and delivers the last intent again. The fresh instance starts from the field defaults, so position and loved are simply lost. Play/pause only comes out right by coincidence. After a single toggle, replaying that toggle on the default true gives the same false. After two toggles, true to false to true, replaying the last toggle on the default gives false, which is wrong. A redelivered messaging-style click also launches MainActivity again, on a screen the user may have left long ago.

I considered two fixes. One keeps memory-only state and relies on redelivery to rebuild it. That cannot work, because only the last intent is redelivered, not the history. The other persists the state and makes sure replays do not apply twice. I take the second. The three values go into a private SharedPreferences file under three keys. Every change saves all three, and onCreate restores them right after initNotificationContent. The order matters: the restored position is folded by the list size, so mContent has to be filled first. initNotificationContent itself still needs mContext, which onCreate sets before it.

Once state is restored from preferences, a redelivered toggle would flip it a second time. So onStartCommand computes a redelivered flag from START_FLAG_REDELIVERY in the incoming flags. Previous, next, love, play/pause and the messaging-style click then do nothing when that flag is set. I leave the cancel actions alone on redelivery. Cancelling a notification id again is harmless, and it may still matter if the notification outlived the killed process. Reply handling and the heads-up and media options also stay as they are, since they only log and cancel.

For saving I use commit rather than apply. apply updates memory at once but writes to disk later. The whole point is to have the state on disk before the process can be killed and the intent redelivered, and a deferred write could be lost in exactly that window. The write is three small values in a private file, so a synchronous commit on the main thread is acceptable.

The restore reads each key with the current field value as its default. On a first run with no file, the fields therefore keep 0, true and false. The restored position also goes through the fold helper, so a stale or corrupt value cannot reach mContent.get.

The test that builds the service through Robolectric and calls onStartCommand with the messaging-style action passes flags 0. The redelivered flag is false, so MainActivity is still started with FLAG_ACTIVITY_NEW_TASK exactly as before. The Notificaitons class builds an intent aimed at this service and expects nothing more from it than the action strings, which keep their values. The one visible difference for a caller is the starting value of the public mCurrentPosition field, which moves from 1 to 0. That matters only to something that depended on the broken starting index.

Several comments become false and need updating. The file header has to say that the state is saved and restored and that redelivered intents are not replayed for those actions. The field docs have to say that the index wraps by list size and that the flags are persisted rather than only stored. The comment in the previous case about -1 becoming 2 goes, and the comment on START_REDELIVER_INTENT should mention that the state now comes from preferences. The comment in getNotificationContent has to stop promising three slots.

A test should pin several things down. On a fresh service, mCurrentPosition is 0, and previous or next leave it at 0 with the one-entry list. Toggling play/pause twice and then creating a new service instance restores mIsPlaying as true, and the same holds for loved. Calling onStartCommand with the play/pause action and START_FLAG_REDELIVERY leaves mIsPlaying unchanged. A redelivered messaging-style intent starts no activity, while the same intent with flags 0 still does. A test could also seed an out-of-range stored position, such as 7 or -4, and check that onCreate folds it to 0.

The new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the platform the service already extends, and START_FLAG_REDELIVERY is inherited from Service.

@@ -3,7 +3,10 @@
  * messaging-style notification and starts in the foreground under that same id. Each
  * onStartCommand sends the messaging notification again and then dispatches on the intent's
  * action. Depending on the action, it cancels notifications by their Notificaitons ids, reads
- * reply text, opens MainActivity, or changes the custom-view state fields. mNM is set in onCreate,
+ * reply text, opens MainActivity, or changes the custom-view state fields. That state is saved to
+ * private preferences on every change and restored in onCreate, so a restarted service picks up
+ * where the killed one stopped; intents redelivered after such a restart do not open
+ * MainActivity or change the state a second time. mNM is set in onCreate,
  * which the system runs before any onStartCommand, so every handler relies on it.
  */
 package com.bradebex.assistant.receiver;
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,15 +41,23 @@
     public static final String ACTION_SEND_PROGRESS_NOTIFICATION = "com.android.peter.notificationdemo.ACTION_SEND_PROGRESS_NOTIFICATION";
     public static final String TAG = "tag_NotificationService";
 
+    /**
+     * Preferences file and keys that keep the custom-view state across restarts of the service.
+     */
+    private static final String PREFS_CUSTOM_VIEW = "notification_service_custom_view";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_LOVED = "loved";
+
     public NotificationManager mNM;
     public Timer timer;
 
 
     /**
-     * Index into mContent, moved by the previous and next actions; getNotificationContent wraps it
-     * when read.
-     */
-    public int mCurrentPosition = 1;
+     * Index into mContent, moved by the previous and next actions and wrapped by the size of
+     * mContent at both ends, so it always names an existing entry. Restored in onCreate.
+     */
+    public int mCurrentPosition = 0;
     /**
      * Filled by initNotificationContent with a single entry at index 0.
      */
@@ -53,7 +65,8 @@
     public Context mContext;
     public ActionReceiver actionReceiver;
     /**
-     * Toggled by the play/pause and love actions; the service only stores them.
+     * Toggled by the play/pause and love actions; the service stores them and keeps them in
+     * preferences together with mCurrentPosition.
      */
     public boolean mIsPlaying = true, mIsLoved;
 
@@ -77,6 +90,8 @@
         Log.e("tag_通知", "启动通知");
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         initNotificationContent();
+        // Restored after mContent is filled, because the stored position is folded by its size.
+        restoreCustomViewState();
 
         // Posting and then starting in the foreground with the same id makes this one
         // notification the foreground notification.
@@ -110,6 +125,9 @@
         Notificaitons.getInstance().sendMessagingStyleNotification(this, mNM);
 
         // A null intent, or one without an action, skips the dispatch entirely.
+        // A redelivered intent was already handled by the process that was killed, so actions
+        // that open a screen or change the stored custom-view state are not repeated for it.
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
         if (intent != null && intent.getAction() != null) {
             Log.i(TAG, "onStartCommand action = " + intent.getAction());
             switch (intent.getAction()) {
@@ -129,6 +147,10 @@
                     dealWithActionMediaStyle(intent);
                     break;
                 case Notificaitons.ACTION_MESSAGING_STYLE:
+                    if (redelivered) {
+                        Log.i(TAG, "redelivered click ignored");
+                        break;
+                    }
                     Log.i(TAG, "接收到了点击时间");
                     Intent intent1 = new Intent(mContext, MainActivity.class);
                     // mContext is this service, not an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -141,18 +163,28 @@
                     dealWithActionCustomHeadsUpView(intent);
                     break;
                 case "com.android.peter.notificationdemo.ACTION_CUSTOM_VIEW_OPTIONS_PRE":
-                    // Previous and next only shift the index; starting from 1, two previous
-                    // actions give -1, which getNotificationContent later reads as 2.
-                    mCurrentPosition--;
+                    // Previous and next step through mContent and wrap at both ends, so the
+                    // index always names an existing entry.
+                    if (!redelivered) {
+                        stepPosition(-1);
+                    }
                     break;
                 case "com.android.peter.notificationdemo.ACTION_CUSTOM_VIEW_OPTIONS_NEXT":
-                    mCurrentPosition++;
+                    if (!redelivered) {
+                        stepPosition(1);
+                    }
                     break;
                 case "com.android.peter.notificationdemo.ACTION_CUSTOM_VIEW_OPTIONS_LOVE":
-                    mIsLoved = !mIsLoved;
+                    if (!redelivered) {
+                        mIsLoved = !mIsLoved;
+                        saveCustomViewState();
+                    }
                     break;
                 case "com.android.peter.notificationdemo.ACTION_CUSTOM_VIEW_OPTIONS_PLAY_OR_PAUSE":
-                    mIsPlaying = !mIsPlaying;
+                    if (!redelivered) {
+                        mIsPlaying = !mIsPlaying;
+                        saveCustomViewState();
+                    }
                     break;
                 case "com.android.peter.notificationdemo.ACTION_CUSTOM_VIEW_OPTIONS_CANCEL":
                     mNM.cancel(Notificaitons.NOTIFICATION_CUSTOM);
@@ -168,7 +200,8 @@
 
 
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
-        // pass the last delivered intent again.
+        // pass the last delivered intent again; the state that intent changed is restored from
+        // preferences in onCreate instead of being applied a second time.
         return START_REDELIVER_INTENT;
     }
 
@@ -232,15 +265,49 @@
     }
 
     private NotificationContentWrapper getNotificationContent() {
-        // Only the exact values -1 and 3 are wrapped, to 2 and 0, over three slots; any other
-        // value is used as it stands for the list lookup.
-        if (mCurrentPosition == -1) {
-            mCurrentPosition = 2;
-        } else if (mCurrentPosition == 3) {
-            mCurrentPosition = 0;
-        }
+        // The stored index may come from a run with a different list size, so it is folded into
+        // range before the lookup.
+        mCurrentPosition = wrapPosition(mCurrentPosition);
         return mContent.get(mCurrentPosition);
     }
 
+    /**
+     * Moves mCurrentPosition by delta, wrapping at both ends of mContent, and stores the result.
+     */
+    private void stepPosition(int delta) {
+        mCurrentPosition = wrapPosition(mCurrentPosition + delta);
+        saveCustomViewState();
+    }
+
+    /**
+     * Folds any index into the range of mContent; an empty list gives 0.
+     */
+    private int wrapPosition(int position) {
+        int size = mContent.size();
+        if (size == 0) {
+            return 0;
+        }
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    private void restoreCustomViewState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_VIEW, Context.MODE_PRIVATE);
+        mCurrentPosition = wrapPosition(prefs.getInt(KEY_POSITION, mCurrentPosition));
+        mIsPlaying = prefs.getBoolean(KEY_PLAYING, mIsPlaying);
+        mIsLoved = prefs.getBoolean(KEY_LOVED, mIsLoved);
+    }
+
+    private void saveCustomViewState() {
+        // commit writes synchronously, so the state is on disk before the process can be killed
+        // and the intent redelivered.
+        getSharedPreferences(PREFS_CUSTOM_VIEW, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, mCurrentPosition)
+                .putBoolean(KEY_PLAYING, mIsPlaying)
+                .putBoolean(KEY_LOVED, mIsLoved)
+                .commit();
+    }
+
 
 }
